Dragging the floating window is all or nothing. While it is enabled, a long enough move in either direction takes the gesture away from the content, so a list inside the window cannot scroll vertically without the window moving too. Let the owner restrict dragging to one direction, leaving the other to the content and the window's position in it unchanged. By default both directions keep working as they do today.

The only control over dragging here is `dragEnabled`. When it is true, `shouldIntercept` computes `moveX` and `moveY` against the same 20 px limit and returns true if either holds. `onDrag` then recomputes both `lastX` and `lastY` from the finger and passes them to `updatePosition`. A window whose content scrolls vertically therefore loses that scroll as soon as the finger strays far enough, and turning dragging off to get it back makes the window immovable. `PrintFloatWindow` feeds its touch interception and touch handling straight into these two methods, so the decision belongs here.

I keep `dragEnabled` as the master switch and add one flag per direction beside it, both true at the start, with a single setter, `setDragAxes`, that takes the two together. Changing what `setDragEnable` accepts would disturb its existing caller. Raising the 20 px limit would only delay the takeover and make ordinary drags sluggish. Two booleans match how the class already expresses its options, and an axis constant would still have to be turned into the same two conditions.

Both halves of the gesture have to respect the setting. If only interception did, a horizontal drag would still carry the window up and down with the finger. If only the position did, a vertical swipe would still be stolen from the content and then move nothing. So each comparison in `shouldIntercept` is also conditioned on its direction being open, and in `onDrag` a closed direction takes its coordinate from `currentParams` rather than from the finger. Reading it from the active params, not from `lastX` or `lastY`, matters because those fields may be stale or still zero when no drag has happened yet, and the window would jump.

Take a touch going down at (100,100) and moving to (105,130). At present `moveX` is false and `moveY` is true, since 30 exceeds 20, so the gesture is intercepted. With only horizontal dragging open, `moveY` becomes false and the content keeps the gesture, while a move to (130,105) is still intercepted. For the position, a raw touch at (300,500) with offsets 30 and 100 gives (270,400) now. With the vertical direction closed and the window's y at 12, it gives (270,12).

With both flags at their defaults, every expression reduces to the present one, and a test should pin that down along with the two examples above. Closing both directions makes interception return false for every move, and a touch that reaches `onDrag` anyway just re-applies the current position. A mostly vertical swipe that later drifts more than 20 px sideways can still be taken over, which seems right for a window that remains draggable that way. `PrintFloatWindow` will probably want a forwarding method so that its own users can reach the option, but that is a separate step.

@@ -238,11 +238,23 @@
     private float downX;
     private float downY;
     private boolean dragEnabled = true;
-
-    /**
-     * Intercepts once a move strays more than 20 px from the down point on either axis, so taps
-     * stay with the children. Example: down at (100,100) and a move to (115,125) gives dy 25,
-     * which is over 20, so the gesture is intercepted.
+    private boolean dragHorizontal = true;
+    private boolean dragVertical = true;
+
+    /**
+     * Chooses the directions in which the window may be dragged; both are open by default. Moves
+     * along a closed direction stay with the children, and the window keeps its coordinate there.
+     * This has no effect while dragging is switched off through setDragEnable.
+     */
+    public void setDragAxes(boolean horizontal, boolean vertical) {
+        this.dragHorizontal = horizontal;
+        this.dragVertical = vertical;
+    }
+
+    /**
+     * Intercepts once a move strays more than 20 px from the down point on an axis open to
+     * dragging, so taps stay with the children. Example with both axes open: down at (100,100)
+     * and a move to (115,125) gives dy 25, which is over 20, so the gesture is intercepted.
      */
     public boolean shouldIntercept(MotionEvent event) {
         if (!dragEnabled)
@@ -254,8 +266,8 @@
                 downY = event.getRawY();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                boolean moveX = Math.abs(event.getRawX() - downX) > 20;
-                boolean moveY = Math.abs(event.getRawY() - downY) > 20;
+                boolean moveX = dragHorizontal && Math.abs(event.getRawX() - downX) > 20;
+                boolean moveY = dragVertical && Math.abs(event.getRawY() - downY) > 20;
                 return moveX || moveY;
         }
         return false;
@@ -282,8 +294,10 @@
                     firstTouch = false;
                 }
 
-                lastX = currentX - touchOffsetX;
-                lastY = currentY - touchOffsetY;
+                // A closed axis keeps the coordinate of the active params instead of following
+                // the finger.
+                lastX = dragHorizontal ? currentX - touchOffsetX : currentParams.x;
+                lastY = dragVertical ? currentY - touchOffsetY : currentParams.y;
                 updatePosition(lastX, lastY);
                 break;
             case MotionEvent.ACTION_UP:
